The name of the DownloadAdminAccounts message is written out twice: once where the message is constructed and once in the shared message info. Nothing ties the two together, so changing only one leaves a message whose own name and described name disagree. The message info also sits far down the class, after the methods that create external objects, away from the construction it belongs with. The name should be stated once, and what describes the message should be readable together at the start of the class, with no needless steps in object creation. Callers must notice no difference.

The class states one fact in two places. The constructor passes the literal "DownloadAdminAccounts" to super, and createMessageInfo passes the same literal to setName. Both describe the same message, yet the compiler sees two unrelated strings. A typo or a rename in one of them compiles cleanly and only shows up as a message whose own name differs from the name in its info.

The distance between the two makes that slip easier. The first literal stands at the top of the constructor, while MESSAGE_INFO and createMessageInfo come after the three-argument createExternalObject, just before getDefaultEncoding. Someone reading the constructor has no hint that the name occurs again further down. The constructor's own comment already speaks of the message info being set, so having that info defined right above it is the natural reading order.

I want one private constant, MESSAGE_NAME, used in both places, and I want the message info and its builder to follow it directly, ahead of the constructor. The constant has to be static, because an argument to super(...) may not refer to an instance field of the object under construction. Private is enough, since only this class needs it, and it adds nothing to what other classes can reach.

One alternative is to have createMessageInfo as the only holder of the name and let the constructor read it back from MESSAGE_INFO. That would need a getter on MessageInfo that I would first have to check, and it would make the constructor depend on a shared object that has setters. A plain string constant is simpler and safer. I also leave "Universal" as a literal, because createMessageInfo gives it only once and a constant for it would remove no repetition. The four empty strings are separate properties that happen to be blank, so tying them to one shared constant would suggest a link that does not exist.

Static initialisation order deserves a look, since MESSAGE_INFO is filled by a method call while the class initialises. MESSAGE_NAME is a static final String initialised with a literal, so it is a compile-time constant and createMessageInfo gets the real value whatever the textual order. I still place it first, so that a reader need not work that out. MESSAGE_INFO remains built once and shared by every instance.

I keep MESSAGE_INFO package-private and non-final under the same name. Other classes in the package probably do not assign it, but that would have to be checked before tightening it, and it is not part of this purpose. Its comment says that the version and the standard names are empty, while the builder also blanks the detailed name, so I spell out all four properties when the comment moves along with the field.

The three-argument createExternalObject has a small detour of its own: it stores the new DownloadAdminAccountsExternalObject in exObj and returns it on the next statement. The variable is never used for anything else, so returning the new object directly says the same with less. The declared return type stays ExternalObject, and header, data and trailer go to the constructor in the same order.

Take construction as an example. Today new DownloadAdminAccountsExternalMessage() hands "DownloadAdminAccounts" to super, and the shared info has the name "DownloadAdminAccounts" and the standard "Universal"; afterwards all three values are identical. The difference appears when the name changes. If someone puts "DownloadAdmins" into the constructor today, super gets "DownloadAdmins" while setName still gets "DownloadAdminAccounts". With the constant, the same change reaches both. For createExternalObject(h, d, t), both forms return a fresh DownloadAdminAccountsExternalObject made from h, d and t.

The two beans that create this message do so through the no-argument constructor, whose signature does not change, so they need no attention. A test worth having checks that the name in the message info equals "DownloadAdminAccounts", that the standard is "Universal", and that the remaining four properties are empty. It should also compare the name the message reports with the one in its info, provided the base class offers an accessor for it, which still has to be checked. A second small test can call the three-argument createExternalObject twice with the same arguments and confirm that it gets two distinct objects.

@@ -11,11 +11,34 @@
 public class DownloadAdminAccountsExternalMessage extends
     AbstractExternalMessage {
   /**
+   * The name of this message. The message itself and its message info both take their name from
+   * here, so the two cannot differ.
+   */
+  private static final String MESSAGE_NAME = "DownloadAdminAccounts";
+  
+  /**
+   * Built once when the class loads and shared by every instance. Version, standard name, standard
+   * version and detailed name are set to empty strings.
+   */
+  static MessageInfo MESSAGE_INFO = createMessageInfo();
+  
+  private static MessageInfo createMessageInfo() {
+    MessageInfo messageInfo = new MessageInfo();
+    messageInfo.setName(MESSAGE_NAME);
+    messageInfo.setVersion("");
+    messageInfo.setStandard("Universal");
+    messageInfo.setStandardName("");
+    messageInfo.setStandardVersion("");
+    messageInfo.setDetailedName("");
+    return messageInfo;
+  }
+  
+  /**
    * The parser, writer and validator are all built around this instance. The validator is
    * registered under the name Default before init() runs and before the message info is set.
    */
   public DownloadAdminAccountsExternalMessage() {
-    super("DownloadAdminAccounts");
+    super(MESSAGE_NAME);
     parser = new DownloadAdminAccountsUniversalInputParser(this);
     writer = new DownloadAdminAccountsUniversalOutputWriter(this);
     defaultValidator = new DownloadAdminAccountsFieldsValidationRules(this);
@@ -49,26 +72,7 @@
    */
   public ExternalObject createExternalObject(DataObject header,
       DataObject data, DataObject trailer) {
-    DownloadAdminAccountsExternalObject exObj = new DownloadAdminAccountsExternalObject(
-        header, data, trailer);
-    return exObj;
-  }
-  
-  /**
-   * Built once when the class loads and shared by every instance. Version and the standard names
-   * are set to empty strings.
-   */
-  static MessageInfo MESSAGE_INFO = createMessageInfo();
-  
-  private static MessageInfo createMessageInfo() {
-    MessageInfo messageInfo = new MessageInfo();
-    messageInfo.setName("DownloadAdminAccounts");
-    messageInfo.setVersion("");
-    messageInfo.setStandard("Universal");
-    messageInfo.setStandardName("");
-    messageInfo.setStandardVersion("");
-    messageInfo.setDetailedName("");
-    return messageInfo;
+    return new DownloadAdminAccountsExternalObject(header, data, trailer);
   }
   
   protected String getDefaultEncoding() {
